StagedShippingPrices spells out the same list set-up again and again. Each constructor builds its two Money lists by hand. The copying constructor null-checks and pushes each argument separately. The map constructor repeats the same "remove the key, cast and check it, or fall back to an empty list" block for prices and for stages.

I want each of these behaviours written once, so that the two lists cannot drift apart. What callers see must not change: lists that are missing or null still become empty, map entries are still taken out of the map, and wrong types still fail the same way.

The class keeps two final Money lists, `m_prices` and `m_stages`, plus a single `m_infiniteStagePrice`. Since the lists are final, every constructor has to assign both of them exactly once. Today each constructor does that in its own words.

The no-argument constructor writes `new DataList<Money>()` twice. The empty-map branch of the map constructor does the same. The list-taking constructor also creates two empty lists, and then has two separate `if (x != null) pushAll(x)` blocks to fill them. The map constructor repeats a six-line pattern for each list: `properties.remove(name)`, a null check, `checkProperty(name, null, (DataList)value)` when present, and a fresh empty list otherwise.

Two behaviours are written out four to six times. One is "make an owned list, optionally filled from a source". The other is "take a list property out of the map". If a third list is ever added, or if the way map values are checked changes, every copy has to be found and edited alike. A mismatch between the prices and stages copies would be easy to miss, because the two blocks look nearly identical.

I want two small private helpers, one for each behaviour. The first is a static helper that takes an optional source list. It returns a new `DataList<Money>`, and when the source is not null it has pushed the source's entries into it. With a null argument it is simply the empty-list factory. The no-argument constructor and the empty-map branch call it with null. The list-taking constructor calls it with `prices` and `stages`.

The second helper is an instance method because it needs `checkProperty`. It removes the named key from the map. If the value is null it returns an empty list from the first helper. Otherwise it casts the value to `DataList<Money>` and passes it through `checkProperty(name, null, ...)`, exactly as the inline code does now. The map constructor then shrinks to two assignments for the lists.

I thought about going further and dropping the empty-map early return. Removing keys from an empty map gives null for all three properties, which already yields a null `m_infiniteStagePrice` and two empty lists, so the branch looks redundant. I am keeping it for two reasons. It is the only path in that constructor that calls `_setupPropertyDefaults()`. Also, calling `remove` on some immutable empty maps throws, while the current code never touches an empty map. So only the list creation inside that branch moves to the helper.

I also leave the cloning constructor alone. It copies through `cloneCopy` to a given depth, which is a different operation from "copy or empty", and folding it into either helper would blur that. Likewise, the `infiniteStagePrice` block stays inline. It is a single scalar that stays null when missing, so it does not share the list fallback and gains nothing from a helper.

The cast needs care. The existing code casts to the raw `DataList` and lets the result flow into a `DataList<Money>` field. Inside a helper that returns `DataList<Money>`, I cast to `DataList<Money>` directly and suppress the unchecked warning on that one method. At runtime the check is still against the erased `DataList`, so a value of the wrong type still throws ClassCastException at the same point. The method comment on the map constructor promises exactly that, so it stays true. Nothing is checked against `Money` element types today either, so nothing gets looser or stricter.

Order matters because the map is mutated. Removal order stays the same: infiniteStagePrice first, then prices, then stages. After the constructor returns, the map has lost the same keys as before. The superclass constructor runs first in both versions, so anything it removes is unaffected.

In the list-taking constructor, the entries are now pushed before the new list is assigned to the field, not after. I expect observation is not active during construction, since `observingChanged` is what registers the lists. The end state is the same list contents in the same order, with null arguments giving empty lists. The caller in the sales channel controller that uses `new StagedShippingPrices()` still gets two empty lists and a null infinite stage price.

Two inputs show the behaviour. First, a map holding `prices` mapped to a DataList of two Money values and nothing else. Today `m_prices` becomes the result of `checkProperty` on that list, `m_stages` becomes a new empty list, and both keys are gone from the map. With the helper, the same call returns the same checked list for prices and an empty list for stages, and the map ends up the same. Second, a map holding `stages` mapped to the String "x". Today the raw cast throws ClassCastException while `stages` is handled, after prices has already been set to an empty list. With the helper, the cast inside `_takeMoneyList` throws the same exception at the same step.

Tests should pin this down. The no-argument and null-argument constructors should yield empty, non-null lists. Passed lists should be copied into new instances, not aliased. Map construction should keep the given list instance via `checkProperty` and should remove `prices` and `stages` from the map. A missing key should give an empty list. A non-list value should still raise ClassCastException. An empty map should still produce the same state as the no-argument constructor.

@@ -35,8 +35,8 @@
 
 	public StagedShippingPrices() {
 		_setupPropertyDefaults();
-		m_prices = new DataList<Money>();
-		m_stages = new DataList<Money>();
+		m_prices = _newMoneyList(null);
+		m_stages = _newMoneyList(null);
 	}
 
 	/**
@@ -47,16 +47,8 @@
 									final DataList<ShippingSurcharges> shippingSurcharges) {
 		super(shippingSurcharges);
 		_setupPropertyDefaults();
-		m_prices = new DataList<Money>();
-		m_stages = new DataList<Money>();
-
-		if (prices != null) {
-			m_prices.pushAll(prices);
-		}
-
-		if (stages != null) {
-			m_stages.pushAll(stages);
-		}
+		m_prices = _newMoneyList(prices);
+		m_stages = _newMoneyList(stages);
 	}
 
 	/**
@@ -87,8 +79,8 @@
 
 		if (properties.isEmpty()) {
 			_setupPropertyDefaults();
-			m_prices = new DataList<Money>();
-			m_stages = new DataList<Money>();
+			m_prices = _newMoneyList(null);
+			m_stages = _newMoneyList(null);
 
 			return;
 		}
@@ -99,23 +91,8 @@
 			m_infiniteStagePrice = checkProperty(PROPERTY_INFINITESTAGEPRICE, null, (Money)infiniteStagePrice);
 		}
 
-		Object prices = properties.remove(PROPERTY_PRICES);
-
-		if (prices != null) {
-			m_prices = checkProperty(PROPERTY_PRICES, null, (DataList)prices);
-		}
-		else {
-			m_prices = new DataList<Money>();
-		}
-
-		Object stages = properties.remove(PROPERTY_STAGES);
-
-		if (stages != null) {
-			m_stages = checkProperty(PROPERTY_STAGES, null, (DataList)stages);
-		}
-		else {
-			m_stages = new DataList<Money>();
-		}
+		m_prices = _takeMoneyList(properties, PROPERTY_PRICES);
+		m_stages = _takeMoneyList(properties, PROPERTY_STAGES);
 	}
 
 	@Override
@@ -150,6 +127,35 @@
 	}
 
 	/**
+	 * Returns a new list holding the entries of the given source list, or an empty list when the
+	 * source is null, so every constructor owns its lists.
+	 */
+	private static DataList<Money> _newMoneyList(final DataList<Money> source) {
+		final DataList<Money> list = new DataList<Money>();
+
+		if (source != null) {
+			list.pushAll(source);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Removes the named list from the passed properties. A present value is cast directly and
+	 * checked like the other properties, a missing one gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private final DataList<Money> _takeMoneyList(final Map<String, Object> properties, final String propertyName) {
+		final Object value = properties.remove(propertyName);
+
+		if (value == null) {
+			return _newMoneyList(null);
+		}
+
+		return checkProperty(propertyName, null, (DataList<Money>)value);
+	}
+
+	/**
 	 * Setting null means serializeToNFON leaves the infiniteStagePrice property out of the output.
 	 */
 	public void setInfiniteStagePrice(final Money infiniteStagePrice) {
